The goods mark check before a sale recovers from only one ATOL printer error per call. If the first recovery works but the repeated check fails with a different recoverable code, that second error goes straight to the caller. For example, a reconnect can be followed by "check open" (82) or "check closed" (81). The sale then fails even though the matching recovery was never tried. Each distinct recovery step should be able to run once per check, chaining as needed. The same step must never run twice in one call, so the retries stay bounded.

Today `processAction` parses the request once and calls `doProcessAction` inside a try block. In the catch block it looks at the `ClientException` code for an `AtolCheckPrinter`. Codes "1" and "2" call `reConnect`, "81" calls `continuePrint` and "82" calls `cancelCheck`, and each branch then calls `doProcessAction` a second time. That second call sits inside the catch block, so any exception it throws is no longer caught. The comment there says so: code 2 twice in a row gives one reconnect and then the second exception.

This is a real gap for a fiscal printer. The errors are not independent. After the connection drops and `reConnect` runs, the device can easily come back with a check still open (82) or one that needs printing to finish (81). Those are exactly the states this class already knows how to clear. Under the present lines, code "2" followed by code "82" gives one reconnect and then the 82 exception goes to the caller. `cancelCheck` is never called, although a single cancel would let the third check succeed.

I want the recovery to chain. Each recovery step runs at most once per call: reconnect, continue printing, cancel check. The check is repeated after every step that ran. I key the guard on the step, not the code, because codes "1" and "2" both lead to `reConnect`, and reconnecting twice in one call is what the current comment treats as the point to give up. With three distinct steps there can be at most three recoveries, so at most four checks per call. The loop cannot spin forever.

The code itself suggests another approach: wrap each retry in another nested try/catch. That copies the four branches at every level and grows quickly. A fixed retry counter is also weaker. It would let `continuePrint` run again and again against a printer that keeps reporting 81, and that is worse than giving up. So I put the choice of recovery step into one private helper, `recover`. It returns the name of the step it ran, or null when the error is not recoverable or that step was already used. `processAction` becomes a `while (true)` loop around `doProcessAction`. It records each returned step in a `HashSet` and rethrows the caught exception as soon as the helper returns null. The step names are private string constants. They never leave the class, so no protocol or setting depends on them.

Everything else should stay as it is. The helper still returns null for printers other than `AtolCheckPrinter` and for a null code. It does the same for codes outside the four known ones. In those cases the original exception is rethrown, exactly as the final `throw e` does now. The log texts keep their wording, including the existing "(код:81)" in the 82 branch. Changing that is a separate matter. If a recovery call itself throws, for example `reConnect` failing, the exception still propagates out of the helper and out of `processAction`. The request is still parsed once, so every repeated check sends the same `CheckMarkRequest`. The helper declares `ClientException` and `IOException`, the same as `processAction`, so whatever the recovery calls throw today still compiles.

Some cases keep today's result. Code "2" twice gives reconnect, then the second code 2 finds reconnect already used, so that exception is thrown. Code "1" then "2" gives the same: one reconnect, then the code 2 exception. Code "81" twice gives one `continuePrint` and then the second exception. A non-ATOL printer with code "1" gets the exception immediately.

Other cases now recover where they failed before. Code "2" then "82" then success now gives `reConnect`, `cancelCheck` and a third check whose response is returned in a successful `Result`. Today that sequence ends with the 82 exception. Code "82" then "2" then "81" runs all three steps and makes a fourth check. If that check also fails, its exception is thrown, because every step has been used.

The class header comment says the check is "repeated once" and that a failure of the repeat is thrown. That is no longer true, so I rewrite it to describe the per-step rule. The long comment about the retry sitting in the catch block goes away with that structure, and its example moves into the new javadoc of the helper. The comment on parsing also becomes "every retried call". The new code needs imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down both sides of the bound. Use a mock `AtolCheckPrinter` whose `checkGoodsMarkForSale` throws code 2 and then code 82 and then returns a response. The action should then call `reConnect` once and `cancelCheck` once and return that response in `result.data`. A printer that throws code 2 twice must see exactly one `reConnect`, and the second exception must reach the caller. Throwing code 1, 81, 82 and then 2 must stop after the fourth check with the code 2 exception and no second reconnect. A non-ATOL printer must get no recovery calls at all.

@@ -2,11 +2,15 @@
  * Checks a goods mark before a sale. It parses the payload into a CheckMarkRequest, asks the
  * printer for a CheckMarkResponse and returns that response inside a successful Result. When an
  * AtolCheckPrinter throws a ClientException with code 1, 2, 81 or 82, a recovery call runs and the
- * check is repeated once. Other failures, and a failure of the repeat, are thrown to the caller.
+ * check is repeated. Recoveries can chain (for example reconnect, then cancel an open check), but
+ * each recovery step runs at most once per call. Other failures, and a failure whose recovery step
+ * was already used, are thrown to the caller.
  */
 package ru.raldenor.client.pc.checkprinter.actions;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -21,6 +25,10 @@
 
 @Component
 public class CheckGoodsMarkForSaleAction extends AbstractCheckPrinterAction {
+    private static final String RECOVERY_RECONNECT = "reConnect";
+    private static final String RECOVERY_CONTINUE_PRINT = "continuePrint";
+    private static final String RECOVERY_CANCEL_CHECK = "cancelCheck";
+
     @Override
     public String getActionName() {
         return "checkprinter/checkGoodsMarkForSale";
@@ -29,43 +37,25 @@
     @Override
     public Result processAction(AbstractCheckPrinter printerObject, ActionRecord action) throws ClientException, IOException {
 
-        // Parsed a single time so the retried call sends the same request.
+        // Parsed a single time so every retried call sends the same request.
         CheckMarkRequest data = Utils.parseMessage(action.data, CheckMarkRequest.class);
 
-        try {
-            return doProcessAction(printerObject, data);
-        } catch (ClientException e) {
+        // Recovery steps already run during this call; each one runs at most once.
+        Set<String> usedRecoveries = new HashSet<>();
 
-            // Если это драйвер ATOL
-            if (printerObject instanceof AtolCheckPrinter) {
+        while (true) {
+            try {
+                return doProcessAction(printerObject, data);
+            } catch (ClientException e) {
+                String recovery = recover(printerObject, e, usedRecoveries);
 
-                // Codes 1 and 2 call reConnect, 81 calls continuePrint and 82 calls cancelCheck
-                // before the retry. Because the retry sits in the catch block, its exception is
-                // not caught here. For example, code 2 twice in a row gives one reconnect and then
-                // the second exception.
-                if (e.getCode() != null && e.getCode().equals("1")) {
-                    logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                    printerObject.reConnect();
-                    return doProcessAction(printerObject, data);
-                } else if (e.getCode() != null && e.getCode().equals("2")) {
-                    logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                    printerObject.reConnect();
-                    return doProcessAction(printerObject, data);
-                } else if (e.getCode() != null && e.getCode().equals("81")) {
-                    logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                    ((AtolCheckPrinter)printerObject).continuePrint();
-                    return doProcessAction(printerObject, data);
-                } else if (e.getCode() != null && e.getCode().equals("82")) {
-                    logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                    ((AtolCheckPrinter)printerObject).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(printerObject, data);
+                // Rethrows the caught exception for printers other than AtolCheckPrinter, for a null
+                // code, for codes not handled by recover and when that recovery step already ran.
+                if (recovery == null) {
+                    throw e;
                 }
-
+                usedRecoveries.add(recovery);
             }
-
-            // Rethrows the original exception for printers other than AtolCheckPrinter, for a null
-            // code and for codes not handled above.
-            throw e;
         }
 
     }
@@ -80,4 +70,37 @@
         result.data = markResult;
         return result;
     }
+
+    /**
+     * Codes 1 and 2 call reConnect, 81 calls continuePrint and 82 calls cancelCheck. Returns the
+     * name of the step that ran, or null when the error is not recoverable or its step is already
+     * in usedRecoveries. For example, code 2 twice in a row gives one reconnect and then the second
+     * exception, while code 2 followed by code 82 gives a reconnect and then a cancel.
+     */
+    private String recover(AbstractCheckPrinter printerObject, ClientException e, Set<String> usedRecoveries) throws ClientException, IOException {
+        // Если это драйвер ATOL
+        if (!(printerObject instanceof AtolCheckPrinter) || e.getCode() == null) {
+            return null;
+        }
+
+        if (e.getCode().equals("1") && !usedRecoveries.contains(RECOVERY_RECONNECT)) {
+            logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
+            printerObject.reConnect();
+            return RECOVERY_RECONNECT;
+        } else if (e.getCode().equals("2") && !usedRecoveries.contains(RECOVERY_RECONNECT)) {
+            logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
+            printerObject.reConnect();
+            return RECOVERY_RECONNECT;
+        } else if (e.getCode().equals("81") && !usedRecoveries.contains(RECOVERY_CONTINUE_PRINT)) {
+            logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
+            ((AtolCheckPrinter)printerObject).continuePrint();
+            return RECOVERY_CONTINUE_PRINT;
+        } else if (e.getCode().equals("82") && !usedRecoveries.contains(RECOVERY_CANCEL_CHECK)) {
+            logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
+            ((AtolCheckPrinter)printerObject).cancelCheck("Ошибка печати чека");
+            return RECOVERY_CANCEL_CHECK;
+        }
+
+        return null;
+    }
 }
